FocusButton draws its label at one fixed text size, however wide the label is. A long label on a narrow button runs across the rounded border and off the view, leaving the text cut at both ends. Callers should be able to opt in through setMinTextSize, giving a size in pixels. An overlong label then shrinks to stay inside the border, but never below that size, and if it is still too wide its end is replaced by an ellipsis. Labels that already fit, and buttons that never set a minimum, must look exactly as they do today.

In both resting states onDraw sets the two colours and then hands the whole label to drawText at half the width, with whatever size the paint carries. Nothing compares the label's width with the space available. The paint is centre-aligned, so a label that is too wide spills equally on both sides: it crosses the border and then leaves the view, and the reader loses its first and last characters together.

Callers do supply their own labels. ArticleItemHolder passes two-character texts to setBtnStyle, which probably fit well enough, but the method takes any string, and a translated or longer wording has no protection. The button is the only place that knows its measured width, its padding, its inset and its paint, so the fitting belongs here and not with each caller.

I want this to be opt-in. A button that overflows slightly today may have been accepted by whoever laid it out, and changing its text size without being asked would be a visible surprise. A minimum text size works as the whole option: zero, the starting value, means no fitting, and a positive number both enables it and says how small is still readable. A separate boolean would leave that second question open, or force me to pick a floor for everyone. I give it a setter and not an XML attribute, because a new attribute would need a declaration outside this class.

Shrinking alone is not enough, since a very long label would end up as unreadable specks. Truncating alone is harsh on a label that misses by a few pixels. So the label first scales down towards the minimum, and only if that still leaves it too wide does it lose its end to an ellipsis. TextUtils is already used in this class and its ellipsize method works with the TextPaint I have, so no new import is needed.

The available room needs some care. The label is centred on the middle of the view, not on the middle of the padded area. With unequal side padding, subtracting left plus right would overstate the room on the tighter side. I therefore take the larger of the two paddings, add rectInset and strokeWidth, and subtract that sum twice from measuredWidth. The stroke straddles its path, so a full stroke width per side clears the half that lies inside and leaves a sliver of gap as well.

Take a button 200 px wide with no side padding, an inset of 4, a stroke of 4 and a text size of 40. A label that measures 230 px is drawn today around x = 100, from -15 to 215, so 15 px are lost at each end. With a minimum of 24, the room is 184 and the fitted size is 40 × 184 / 230, which is 32. The label then spans roughly 8 to 192, whole and inside the border.

On the same button a label of 460 px would need size 16, which is below 24. It is drawn at 24 instead, where it would measure about 276 px, and is then ellipsized to 184. I cut only when the fitted size falls below the floor, not whenever a fresh measurement exceeds the room. A label scaled to fit exactly could otherwise measure a hair too wide through rounding and lose characters for nothing.

The paint is shared between the two labels and keeps its last size. If the unfocused label were shrunk and the focused one were short, the second would inherit the smaller size after a state change. Every label draw therefore begins by restoring textSize, which is also what initPaints sets, so a button without a minimum sees no difference. The restore also makes it safe to turn the option off again with zero. A minimum above the normal size must not enlarge anything, so the floor is the smaller of the two values.

Both cases in onDraw contain the same drawText call with only the string differing, so I move the drawing into one private method and fit the label there. The baseline offset is computed from ascent and descent after the size is settled, so a shrunken label stays vertically centred. The comment in initPaints says that onDraw passes half the width, and it has to name the new method instead. The setter invalidates, because the option affects drawing only and the measured size does not depend on it.

Tests should pin the size and text that reach the canvas: a fitting label at full size, the 230 px case near 32, and the 460 px case at 24 with an ellipsis. They should also cover unequal padding, a minimum larger than the text size, a switch from a shrunken label to a short one, and an untouched button whose overlong label is still drawn whole at full size. If padding eats all the room, I expect the ellipsized text to come out empty, which seems right for a button with no interior, and only opted-in buttons can reach it.

@@ -51,6 +51,10 @@
     private int measuredWidth = DEFAULT_SIZE;
     private int measuredHeight = DEFAULT_SIZE;
     private int textSize = 20;
+    /**
+     * Smallest text size in pixels that an overlong label may shrink to; 0 turns fitting off.
+     */
+    private int minTextSize = 0;
     private int strokeWidth = 2;
     /**
      * The resource colours set here are replaced in the constructor by styled attributes or their
@@ -144,6 +148,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a label that is too wide for the border shrink down to this size in pixels. If it is
+     * still too wide at that size, its end is replaced by an ellipsis. Zero or less, the default,
+     * always draws the whole label at its normal size.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
     public FocusState getState() {
         return state;
     }
@@ -185,7 +199,7 @@
 
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         // Centre alignment makes the x passed to drawText the label's midpoint, which is why
-        // onDraw passes half the width.
+        // drawLabel passes half the width.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.MONOSPACE);
@@ -237,23 +251,12 @@
                     case UNFOCUS://关注
                         textPaint.setColor(unfocusTextColor);
                         borderPaint.setColor(unfocusTextColor);
-                        // The baseline sits below the middle by half of ascent plus descent. For
-                        // example, ascent -30 and descent 8 give 11 px, which centres the glyphs
-                        // vertically.
-                        canvas.drawText(
-                                unfocusText,
-                                measuredWidth / 2,
-                                measuredHeight / 2 + Math.abs((textPaint.descent() + textPaint.ascent()) / 2),
-                                textPaint);
+                        drawLabel(canvas, unfocusText);
                         break;
                     case FOCUSED://取消关注
                         textPaint.setColor(focusedTextColor);
                         borderPaint.setColor(focusedTextColor);
-                        canvas.drawText(
-                                focusedText,
-                                measuredWidth / 2,
-                                measuredHeight / 2 + Math.abs((textPaint.descent() + textPaint.ascent()) / 2),
-                                textPaint);
+                        drawLabel(canvas, focusedText);
                         break;
                 }
                 // The corner radius is a fifth of the height by integer division (100 gives 20);
@@ -278,6 +281,37 @@
         }
     }
 
+    /**
+     * Draws the label centred in the view, fitted inside the border when minTextSize is set.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        // The paint keeps the size of the last label, so every draw starts from the normal size.
+        textPaint.setTextSize(textSize);
+        if (minTextSize > 0) {
+            // The label is centred on the view and not on the padded area, so the larger side
+            // padding counts on both sides.
+            int sideInset = Math.max(getPaddingLeft(), getPaddingRight()) + rectInset + strokeWidth;
+            float room = measuredWidth - 2 * sideInset;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > room) {
+                float fittedSize = textSize * room / labelWidth;
+                // A minimum above the normal size must not enlarge the label.
+                float floorSize = Math.min(minTextSize, textSize);
+                textPaint.setTextSize(Math.max(fittedSize, floorSize));
+                if (fittedSize < floorSize) {
+                    label = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+                }
+            }
+        }
+        // The baseline sits below the middle by half of ascent plus descent. For example,
+        // ascent -30 and descent 8 give 11 px, which centres the glyphs vertically.
+        canvas.drawText(
+                label,
+                measuredWidth / 2,
+                measuredHeight / 2 + Math.abs((textPaint.descent() + textPaint.ascent()) / 2),
+                textPaint);
+    }
+
     @Override
     public void onClick(View v) {
         // Each enter call must be matched by exactly one exit call on every return path, including
